The union holds fields for the aggregation splash, reward-video and full-screen-video ads, but there is no way to fill them the way every other handle is filled. Callers have to assign the fields directly, which leaves the fill time unset, so these ads can look expired at once. Pricing is also native-only on the aggregation side: a banner, splash, reward or full-screen aggregation ad that carries its own "ecpm" extra is priced at the configured floor. That skews sorting and win/loss decisions. These formats should be fillable and priced like the native one.

Every SDK handle in this class has a matching fill method that stores the handle, stamps the fill time through initExpireTime and returns the union so configuration can be chained. The aggregation formats are the exception. The native aggregation ad has fillGmFeedAd and the aggregation banner has fillBannerAd. The fields csjGmSplashAd, csjGmRewardVideoAD and csjGmFullScreenVideoAd have no fill method at all, even though the class reads them in several places: hasValidSplashAdvert looks at csjGmSplashAd, hasRewardVideoAdvert includes isCsjGmRewardVideoAD, and hasFullScreenVideoAdvert includes isCsjGmFullScreenVideoAD. The reward view reads csjGmRewardVideoAD directly and the full-screen view reads csjGmFullScreenVideoAd directly, so the fields are clearly in use. They are probably assigned straight from outside the class.

Assigning the field directly skips initExpireTime, which is private. The expiry stamp therefore stays at whatever it was, probably zero on a fresh union. isExpireTime measures the age from that value against SDK_EXPIRE_TIME or SDK_REWARD_VIDEO_EXPIRE_TIME. With a stamp of zero the age is the whole epoch time, and the ad counts as expired at once. hasValidAdvert would then reject an aggregation reward or full-screen ad the moment it arrives. hasValidSplashAdvert would fall through to the feed check for an aggregation splash. So the first half of the work is three fill methods that mirror the existing ones exactly: fillGmSplashAd, fillGmRewardVideoAD and fillGmFullScreenVideoAD. Each stores its handle, calls initExpireTime and returns this.

I cannot reuse the existing names through overloading. fillSplashAd(CSJSplashAd) already fills the plain CSJ splash, and fillRewardVideoAD(TTRewardVideoAd) and fillFullScreenVideoAD(TTFullScreenVideoAd) fill the plain CSJ handles. The aggregation handles share those SDK types, so each needs its own name. I follow the existing "Gm" prefix already used by fillGmFeedAd, which keeps the naming familiar to anyone calling the class.

The second half is price. getPrice walks the GDT tiered and bidding branches first. After them comes a single aggregation branch keyed on isCsjGmBiddingNativeAd, which reads the "ecpm" entry of csjGmNativeAd's media extras and converts it from fen to yuan through changeF2Y. Every other case returns the configured ecpm. The aggregation mediation reports its real price in the same extras map on every ad type, not only native ones. Ignoring it for the banner, splash, reward and full-screen handles means they always compete at the floor.

That matters because the price drives three things. compareTo sorts on getPrice with the highest first. winEcmp and lossEcpm compare getPrice against ecpm. biddingWin and biddingLoss log it. A mispriced aggregation reward ad can lose its slot to a cheaper GDT ad, or be kept when it should lose.

Rather than adding five parallel branches to getPrice, I want one private lookup, getCsjGmMediaExtraInfo. It returns the extras of the first aggregation handle held, in a fixed order: native, banner, splash, reward video, full-screen video. It returns null when none is held. isCsjGmBiddingAd, which today only forwards to isCsjGmBiddingNativeAd, then becomes isCsjGmBiddingMediaExtraAd applied to that lookup. The getPrice branch switches to isCsjGmBiddingAd and reads the "ecpm" entry from the same lookup. Guarding and reading the same map keeps the null-safety reasoning identical to today's: the guard guarantees the "ecpm" value is non-null before toString is called on it.

Putting native first in the lookup is deliberate. A union holding csjGmNativeAd takes the same path as before and reads the same map. Its price cannot move. This follows the class's stated rule that the first non-null handle decides the branch. If someone sets both a native handle without an "ecpm" extra and another aggregation handle with one, the native map wins and the union is not treated as bidding. That is consistent with how every other type check here resolves conflicts, and I accept it.

I leave isCsjGmBiddingNativeAd exactly as it is, because other code may depend on its narrower meaning. isCsjGmBiddingAd does widen. Today it is true only for a native aggregation ad with an "ecpm" extra; afterwards it is true for any aggregation handle carrying one. Callers probably use it to ask whether a live bidding price exists, which is what the wider answer gives. I still need to check any callers outside this class before relying on that. The name already promises all aggregation bidding, so widening it fits its intent better than adding yet another predicate.

The extras accessor is called on TTNativeExpressAd, CSJSplashAd, TTRewardVideoAd and TTFullScreenVideoAd. All four come from the same CSJ SDK already imported here, and each exposes its media extras as a map of string to object, as TTFeedAd does. No new import is needed, since Map is already imported for isCsjGmBiddingMediaExtraAd.

Consider an aggregation reward ad whose extras hold "ecpm" as "1250", with price_level 0 and a configured ecpm of 5.0. Today getPrice finds csjGmNativeAd null, skips the aggregation branch and returns 5.0. Afterwards the lookup reaches the reward handle, finds the value and returns changeF2Y("1250"), which is 12.5. Against a GDT bidding ad priced at 8.0, compareTo currently sorts this union after the GDT ad; afterwards it sorts before it. winEcmp is true both times, since 5.0 is not below 5.0 and 12.5 is not below it either.

For a native aggregation ad with "ecpm" "900", the old and new paths both give 9.0. For an aggregation splash with no extras at all, the lookup returns null, isCsjGmBiddingMediaExtraAd returns false, and getPrice still falls back to the configured ecpm. Parse failures keep their behaviour too, because changeF2Y still catches them and returns getEcpm.

One comment in getPrice says only the aggregation native ad uses its "ecpm" extra. That sentence becomes false, so I reword it to cover all aggregation handles and to note that the native one is consulted first. The comments on isCsjGmAd and isCsjGmBiddingMediaExtraAd stay accurate. The expireTime note about being stamped by each fill method becomes true for the new fills as well.

Nothing else moves. The GDT tiered and bidding branches keep their order ahead of the aggregation branch. biddingWin and biddingLoss still notify only GDT handles. The destroy methods for the aggregation reward and full-screen handles, and destorySplashAd for the aggregation splash, already exist, so the new fills need no matching teardown.

A test should pin down several things. Each of the three new fills sets its own field, returns the same union and makes hasValidAdvert, or hasValidSplashAdvert for the splash, true right after the fill. getPrice for a native aggregation ad must match its previous value. getPrice for a reward, full-screen, splash or banner aggregation ad with an "ecpm" extra must give the converted value, and one without the extra must give the configured ecpm. Finally, when a native handle lacking the extra is combined with a reward handle carrying it, the result must stay at the floor.

@@ -361,6 +361,39 @@
      */
     public QDAdvertUnion fillBannerAd(TTNativeExpressAd csjGmBannerAdData) {
         this.csjGmBannerAdData = csjGmBannerAdData;
+        initExpireTime();
+        return this;
+    }
+
+    /**
+     * 填充聚合穿山甲开屏广告
+     *
+     * @param csjGmSplashAd CSJSplashAd
+     */
+    public QDAdvertUnion fillGmSplashAd(CSJSplashAd csjGmSplashAd) {
+        this.csjGmSplashAd = csjGmSplashAd;
+        initExpireTime();
+        return this;
+    }
+
+    /**
+     * 填充聚合穿山甲激励视频广告
+     *
+     * @param csjGmRewardVideoAD csjGmRewardVideoAD
+     */
+    public QDAdvertUnion fillGmRewardVideoAD(TTRewardVideoAd csjGmRewardVideoAD) {
+        this.csjGmRewardVideoAD = csjGmRewardVideoAD;
+        initExpireTime();
+        return this;
+    }
+
+    /**
+     * 填充聚合穿山甲全屏视频广告
+     *
+     * @param csjGmFullScreenVideoAd fullScreenVideoAd
+     */
+    public QDAdvertUnion fillGmFullScreenVideoAD(TTFullScreenVideoAd csjGmFullScreenVideoAd) {
+        this.csjGmFullScreenVideoAd = csjGmFullScreenVideoAd;
         initExpireTime();
         return this;
     }
@@ -706,8 +739,9 @@
     public float getPrice() {
         // Tiered pricing (price_level 1) reads the SDK's ECPM level and bidding (price_level 2)
         // reads the real ECPM, both converted from fen to yuan. The tiered branch has no
-        // full-screen case. The CSJ aggregation native ad uses its "ecpm" extra whenever present,
-        // whatever price_level is, and everything else returns the configured ecpm.
+        // full-screen case. Any CSJ aggregation handle (native, banner, splash, reward or
+        // full-screen video) uses its "ecpm" extra whenever present, whatever price_level is; the
+        // native handle is consulted first. Everything else returns the configured ecpm.
         if (isPriceLevel() && isGdtAd()) {
             return changeF2Y(dataRef.getECPMLevel());
         } else if (isPriceLevel() && isGdtSplashAd()) {
@@ -722,8 +756,9 @@
             return changeF2Y(gdtRewardVideoAD.getECPM());
         } else if (isPriceBidding() && isGdtFullScreenNotEmpty()) {
             return changeF2Y(gdtFullScreenVideoAd.getECPM());
-        } else if (isCsjGmBiddingNativeAd()) {
-            return changeF2Y(csjGmNativeAd.getMediaExtraInfo().get("ecpm").toString());
+        } else if (isCsjGmBiddingAd()) {
+            // Reads the same extras that isCsjGmBiddingAd checked, so "ecpm" is non-null here.
+            return changeF2Y(getCsjGmMediaExtraInfo().get("ecpm").toString());
         } else {
             return ecpm;
         }
@@ -907,7 +942,9 @@
     }
 
     public boolean isCsjGmBiddingAd() {
-        return isCsjGmBiddingNativeAd();
+        // Covers every aggregation handle, not only native; the extras come from the first
+        // aggregation handle held, in the order used by getCsjGmMediaExtraInfo.
+        return isCsjGmBiddingMediaExtraAd(getCsjGmMediaExtraInfo());
     }
 
     public boolean isCsjGmBannerAd() {
@@ -1140,6 +1177,27 @@
         return isCsjGmAd() && isCsjGmBiddingMediaExtraAd(csjGmNativeAd.getMediaExtraInfo());
     }
 
+    /**
+     * 聚合穿山甲广告扩展信息，按原生、banner、开屏、激励视频、全屏视频的顺序取第一个已填充的广告
+     *
+     * @return 扩展信息，无聚合广告时返回 null
+     */
+    private Map<String, Object> getCsjGmMediaExtraInfo() {
+        // Native comes first so a native aggregation ad keeps exactly the price it had before.
+        if (isCsjGmAd()) {
+            return csjGmNativeAd.getMediaExtraInfo();
+        } else if (isCsjGmBannerAd()) {
+            return csjGmBannerAdData.getMediaExtraInfo();
+        } else if (isCsjGmSplashAd()) {
+            return csjGmSplashAd.getMediaExtraInfo();
+        } else if (isCsjGmRewardVideoAD()) {
+            return csjGmRewardVideoAD.getMediaExtraInfo();
+        } else if (isCsjGmFullScreenVideoAD()) {
+            return csjGmFullScreenVideoAd.getMediaExtraInfo();
+        }
+        return null;
+    }
+
     private boolean isCsjGmBiddingMediaExtraAd(Map<String, Object> infoMap) {
         // A present "ecpm" extra is what marks a bidding ad; getPrice then parses its toString
         // value.
